The story test covers two unrelated behaviours in one long method: the story page shown before level 4, and the ending shown after level 9. The ending half only works because the first half happens to leave the game on the main menu, so a failure early on hides whether the ending works at all, and neither part can be run alone. Please split it into two independent tests, each starting from the main menu. Check that quitting a level from the pause menu lands back on the main menu, and that the ending page actually animates.

Today the single test method does everything in sequence. It goes to the main menu, raises `GameMain.unlockedLevel` to 9 and opens the level picker. It steps `menu.rows[5].selected` to index 3 and starts level 4, then walks through its story. It plays into the level, quits through the pause menu, starts level 9 with `Phone.startLevel(9)`, completes it and checks the ending story page. The second half has no setup of its own. It relies on the pause menu quit and `Phone.waitForScreen(2)` at the end of the first half to put the phone back on the main menu.

That coupling is the weakness. If anything in the level 4 story fails, for example the scroll assertion or the "no pause menu while the level loads" check, the ending is never reached. The report then says nothing about whether the ending works. The name `storyBeforeALevelAndTheEndingAfterTheLast` already admits that two cases live in one method.

I want two `@Test` methods, `storyBeforeALevel` and `endingAfterTheLastLevel`, each starting with `Phone.toMainMenu(0, false)` and `GameMain.unlockedLevel = 9`. JUnit 4 gives no useful ordering guarantee between methods, so the ending test cannot assume the story test ran first. It has to set up its own state the way the original method begins. The original sets `unlockedLevel` after `toMainMenu`, and I keep that order in both.

The picker navigation and the pause menu quit are self-contained step sequences. I move them into two static helpers, `pickLevel(int index)` and `quitToMainMenu()`, rather than copying them. `pickLevel` keeps the exact steps: soft left, read `menuData` from screen 2, press RIGHT until `rows[5].selected` equals the index, then fire. Its comment becomes general: index i is level i + 1, shown later as `currentLevel` i. For index 3 that gives level 4 and `currentLevel` 3, which matches the existing `assertEquals(3, GameMain.currentLevel)` later in the story test. `quitToMainMenu` keeps the DOWN loop until `MapScene.menu.rows[0].selected` is 4, the two soft left presses and `waitForScreen(2)`. The story test still ends by quitting, so that path stays exercised.

I could leave the quit steps inline and just start the second test with `toMainMenu`. But the quit is exactly what the old ending half depended on, and it deserves its own check. After `quitToMainMenu()` the story test asserts that `MenuScreen2.currentState` is 0, with the message "quitting returns to the main menu". The original only made that assertion after the ending, where soft left is pressed until `Phone.current()` is 2. Asserting it after the pause menu quit as well pins down that both ways back to the menu leave it in its base state.

Every existing check stays in the story test in the same order. That covers the loadMode 2 assertion, playState 8, the animation wait, both `canScroll` checks, the loading loop, the guard against `MapScene.menuOpen`, `currentLevel` 3 and playState 0.

The ending test keeps the original level 9 path unchanged. It stores `Phone.startLevel(9)` in `game`, closes the messages, marks `enemies.records[0]` dead, calls `ProgressTest.reachExit`, waits for playState 5 together with `fadeDone`, and presses soft left. It then waits for the load, fires, asserts playState 8, loops soft left back to screen 2 and asserts `currentState` 0.

I add one sharper check. The level 4 story test waits for `storyScreen.frame` to change, which proves the page animates. The ending page had no such check, so a static or frozen ending would still pass. I read `((MapScene) Phone.screen(1)).storyScreen` the same way the story test does and wait for its frame to change before pressing soft left. The screen 1 lookup during playState 8 works for the level 4 story, and the ending is probably the same story screen inside `MapScene`. If that assumption is wrong the cast will fail loudly, not silently pass.

I leave out a scroll check on the ending, because nothing tells me its text is long enough to report `canScroll(2)`. The static `game` field stays as it is: each test assigns it before use, `pickLevel` from `BaseScreen.sharedData` and the ending test from `Phone.startLevel(9)`. The lambda in the ending test captures a local `ending` and a local `frame`, both effectively final, mirroring the existing `page` and `frame` pattern.

@@ -9,19 +9,36 @@
 
     static GameMain game;
 
-    @Test
-    public void storyBeforeALevelAndTheEndingAfterTheLast() throws Exception {
+    /** Opens the level picker from the main menu and starts the level at the given index. */
+    static void pickLevel(int index) throws Exception {
         Phone.toMainMenu(0, false);
-        // Set in memory before the picker opens, so the level selection can be moved to index 3.
+        // Set in memory before the picker opens, so the level selection can be moved to any index.
         GameMain.unlockedLevel = 9;
         game = (GameMain) BaseScreen.sharedData;
         Phone.press(Phone.SOFT_LEFT);
         MenuView menu = ((MenuScreen2) Phone.screen(2)).menuData;
-        // Right steps the level selection. Index 3 is level 4, shown later as currentLevel 3.
-        while (menu.rows[5].selected != 3) {
+        // Right steps the level selection. Index i is level i + 1, shown later as currentLevel i.
+        while (menu.rows[5].selected != index) {
             Phone.press(Phone.key(javax.microedition.lcdui.Canvas.RIGHT));
         }
         Phone.press(Phone.fire());
+    }
+
+    /** Quits the running level through the pause menu and waits for the main menu. */
+    static void quitToMainMenu() throws Exception {
+        Phone.press(Phone.SOFT_LEFT);
+        while (MapScene.menu.rows[0].selected != 4) {
+            Phone.press(Phone.key(javax.microedition.lcdui.Canvas.DOWN));
+        }
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.waitForScreen(2);
+    }
+
+    @Test
+    public void storyBeforeALevel() throws Exception {
+        // Index 3 is level 4, which opens with a story.
+        pickLevel(3);
         assertEquals("level 4 opens with a story", 2, GameMain.loadMode);
         Phone.waitForLoad(game);
         Phone.press(Phone.fire());
@@ -46,13 +63,15 @@
         assertEquals(3, GameMain.currentLevel);
         assertEquals(0, GameMain.playState);
 
-        Phone.press(Phone.SOFT_LEFT);
-        while (MapScene.menu.rows[0].selected != 4) {
-            Phone.press(Phone.key(javax.microedition.lcdui.Canvas.DOWN));
-        }
-        Phone.press(Phone.SOFT_LEFT);
-        Phone.press(Phone.SOFT_LEFT);
-        Phone.waitForScreen(2);
+        quitToMainMenu();
+        assertEquals("quitting returns to the main menu", 0, MenuScreen2.currentState);
+    }
+
+    @Test
+    public void endingAfterTheLastLevel() throws Exception {
+        Phone.toMainMenu(0, false);
+        // Set in memory so the last level can be started without playing the others first.
+        GameMain.unlockedLevel = 9;
         game = Phone.startLevel(9);
         Phone.closeMessages(game);
         game.enemies.records[0].dead = true;
@@ -65,6 +84,9 @@
         Phone.press(Phone.fire());
         // Level 9 is followed by an ending story page (playState 8), not by another level.
         assertEquals("the ending is a story page", 8, GameMain.playState);
+        MenuScreen ending = ((MapScene) Phone.screen(1)).storyScreen;
+        int frame = ending.frame;
+        Phone.waitFor("the ending animation to play", () -> ending.frame != frame);
         // Soft left is pressed until screen 2 is reached; the menu then must be back in state 0.
         while (Phone.current() != 2) {
             Phone.press(Phone.SOFT_LEFT);
